The Find tab tests only check that a pull made without a location stops at once. Nothing checks that the tab recovers: once the location is known again, a pull down should load the nearby shops, nearest first and within 5 km. That recovery is what a user relies on after the location toast.

The no-location test also clears the app's shared location and restores it only on its last lines. If any check fails, the location stays empty for every later test. Tests that change the location should always put it back, the same way the paging test always restores its swapped routes.

The test class drives the Find tab through the `findTab` helper. It signs in, launches `MainActivity`, taps `linearTwo` and keeps the fragment's root view in the field `find`. Three tests use it. The fourth, `aPullBeforeTheLocationIsKnownEnds`, cannot, because it has to clear the location before the activity starts and uses `main()` rather than `launch()`. So it repeats the tab click and the fragment lookup inline. The comment on `find` admits this: a test that opens the tab another way has to look the fragment up itself.

That test saves `MyApplication.longitude` and `MyApplication.latitude` into locals and sets both to the empty string. It signs in, opens the tab, and makes a pull up and a pull down. It asserts that neither leaves the scroll view refreshing and that the toast reads "位置获取失败，请重新获取". Only after those assertions does it write the saved values back. The fields are assigned as statics, so they are probably shared by every test that runs later in the same process. If any of the three assertions throws, the restore lines never run. Later tests would then start with an empty location and fail for a reason unrelated to their own checks.

The paging test already shows how the file handles such swaps. `answer` and `Forum.pagedBy` each return a Runnable that undoes the swap, and the outermost one runs in a finally block. The location swap is the odd one out: it is done by hand with two locals and two assignments at the end. I want the location to follow the same convention. I'll add a small private helper, `locate`, that takes a longitude and a latitude, remembers what was there, sets the new values and returns a Runnable that writes the old ones back. A test can then write `Runnable back = locate("", "")` and call `back.run()` in a finally block.

I prefer this to simply wrapping the existing body in try/finally with the locals. The same save-and-restore is needed twice now, because the new case below also clears the location. Duplicating the locals and the finally block in each test would invite one of them to forget half of it. A helper in the shape of `answer` also reads the way the header comment already describes the paging test. The one place that knows how to swap the location is also the one place that knows how to undo it.

The second gap is coverage. Today the only location test checks that the tab gives up cleanly while there is no location. Nothing checks what happens when the location comes back. The toast asks the user to get the location again, so the natural next step is another pull down. That pull must actually request the first page and fill `listView1`. If the fragment cached the failure, or the pull down never asked again once the location was set, no current test would notice.

The new case clears the location, signs in with a fresh phone number, opens the tab through `main()` and pulls down. Like the existing test, it asserts that the refresh has already ended and the toast is the location message. It also checks that `listView1` is still empty, since nothing could have been asked for without a location. Then it runs the Runnable from `locate` to bring the location back and pulls down again. It waits until the list holds more than one row and the refresh has ended. It then repeats the order and range checks from `nearbyShopsComeNearestFirstAndOpenTheirShop`: each row no farther than the next, and the last row at most 5000 metres away. Because the rows are sorted, bounding the last row bounds them all.

Running the Runnable inside the body and again in the finally block is deliberate. It is idempotent, since it writes back the same two saved strings every time. The finally call only matters when something throws before the in-body call. That keeps the rule simple: every `locate` has a matching `run` in a finally block, whatever else the test does with it.

Both location tests need `find` set. So the tab switch moves out of `findTab` into a `showFind(MainActivity)` helper that taps `linearTwo` and then reads the fragment's view into `find`. `findTab` keeps its order: sign in, launch, then `showFind`. The existing tests see exactly what they saw before. The location tests call `showFind(main())` and can read `find.findViewById(R.id.scrollView)` with the generic return, as the paging test already does. That drops the explicit `PullToRefreshScrollView` cast in the no-location test. The comment on `find` becomes false as it stands, so it will say that `showFind` sets the field, both through `findTab` and for tests that open the activity another way.

Two examples make the difference concrete. Take the default location, the one under which the paging test counts four shops within 5 km. Under the present code, clearing it and letting `assertEquals` on the toast fail leaves `MyApplication.longitude` and `latitude` as "" after the test. Under the new code, the finally block writes the saved pair back before the failure propagates.

Now take the new recovery case with that default location. The first pull down, with both fields "", ends at once with the location toast and zero rows. After `back.run()` the fields hold the default pair again. The second pull down should then give more than one row, with distances in non-decreasing order and the last no more than 5000. A regression where the second pull never requests anything would leave the list at zero rows, and `waitFor` would give up.

Some edge cases need care. The new test uses the phone number 13700000850, one past the no-location test's 13700000849. That follows the file's habit of giving every test its own user, so sign-in state from one test does not shape another. I wait for the refresh to end as well as for the rows, so the order check does not run while a request is still in flight and might append more. The assertion on zero rows before the location returns rests on the fragment not loading anything at start without a location. The existing test's claim that the fragment has nothing to ask for supports this, but it still has to hold in practice.

The header comment describes which tests exist and how swaps are undone. It now needs to mention that `findTab` goes through `showFind`, that the location tests cover both a pull while no location is known and one once it is known again, and that location swaps go through `locate` and are undone by their Runnable like route swaps. No import changes are needed. `MyApplication`, `ListView`, `PullToRefreshScrollView`, `metres`, `count`, `waitFor`, `pullDown`, `toast`, `signIn` and `main` are all already used in the file in the same way.

Nothing here loosens a check. The no-location test keeps all three of its assertions in the same order. The nearby-shops, paging and shortcut tests are untouched apart from going through `showFind` inside `findTab`. The only behavioural difference for the existing tests is that the location is always restored.

@@ -1,11 +1,12 @@
 /*
  * Drives the Find tab of MainActivity under Robolectric against the server reached through
- * TestSupport. findTab signs in, launches the activity, taps the tab button linearTwo and keeps
- * the FindFrangment's root view in find, which the tests then search. The tests check the nearby
- * shop list's order and range, page retries after failed requests, pulls made while no location is
- * known, and where the tab buttons and shortcuts lead. The paging test swaps routes with answer
- * and Forum.pagedBy and undoes each swap by running the Runnable it got back, the outermost one in
- * a finally block.
+ * TestSupport. findTab signs in, launches the activity and hands it to showFind, which taps the tab
+ * button linearTwo and keeps the FindFrangment's root view in find, which the tests then search.
+ * The tests check the nearby shop list's order and range, page retries after failed requests, pulls
+ * made while no location is known and once it is known again, and where the tab buttons and
+ * shortcuts lead. The paging test swaps routes with answer and Forum.pagedBy, and the location
+ * tests swap MyApplication's location with locate; each swap is undone by running the Runnable it
+ * got back, the outermost one in a finally block.
  */
 package com.briralin.carspiner.forum;
 
@@ -44,8 +45,8 @@
 public class FindTest {
 
 	/**
-	 * Root view of the tab's fragment, set by findTab; a test that opens the tab another way has
-	 * to look the fragment up itself.
+	 * Root view of the tab's fragment, set by showFind, which findTab and any test that opens the
+	 * activity another way go through.
 	 */
 	private View find;
 
@@ -56,9 +57,32 @@
 	private MainActivity findTab(String phone) {
 		signIn(phone);
 		MainActivity main = launch();
+		showFind(main);
+		return main;
+	}
+
+	/**
+	 * Taps the tab button and only then reads the fragment's view, which is there once the tab has
+	 * been switched to.
+	 */
+	private void showFind(MainActivity main) {
 		main.findViewById(R.id.linearTwo).performClick();
 		find = fragment(main, FindFrangment.class).getView();
-		return main;
+	}
+
+	/**
+	 * Sets the location the app reads and returns a Runnable that puts back the one it replaced,
+	 * so a test can undo the swap in a finally block the way it undoes a route swap. Running it
+	 * more than once writes back the same values.
+	 */
+	private Runnable locate(String longitude, String latitude) {
+		String lng = MyApplication.longitude, lat = MyApplication.latitude;
+		MyApplication.longitude = longitude;
+		MyApplication.latitude = latitude;
+		return () -> {
+			MyApplication.longitude = lng;
+			MyApplication.latitude = lat;
+		};
 	}
 
 
@@ -129,23 +153,50 @@
 
 	@Test
 	public void aPullBeforeTheLocationIsKnownEnds() {
-		// The location is kept aside and cleared, so the fragment has nothing to ask for, then put
-		// back at the end.
-		String lng = MyApplication.longitude, lat = MyApplication.latitude;
-		MyApplication.longitude = MyApplication.latitude = "";
-		signIn("13700000849");
-		MainActivity main = main();
-		main.findViewById(R.id.linearTwo).performClick();
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) fragment(main, FindFrangment.class).getView()
-				.findViewById(R.id.scrollView);
-		// With no location, the pull must stop refreshing at once instead of waiting on a request.
-		pullUp(scroll);
-		assertFalse(scroll.isRefreshing());
-		pullDown(scroll);
-		assertFalse(scroll.isRefreshing());
-		assertEquals("位置获取失败，请重新获取", toast());
-		MyApplication.longitude = lng;
-		MyApplication.latitude = lat;
+		// The location is cleared, so the fragment has nothing to ask for; the finally block puts it
+		// back even when a check fails, so later tests still get shops.
+		Runnable back = locate("", "");
+		try {
+			signIn("13700000849");
+			showFind(main());
+			PullToRefreshScrollView scroll = find.findViewById(R.id.scrollView);
+			// With no location, the pull must stop refreshing at once instead of waiting on a request.
+			pullUp(scroll);
+			assertFalse(scroll.isRefreshing());
+			pullDown(scroll);
+			assertFalse(scroll.isRefreshing());
+			assertEquals("位置获取失败，请重新获取", toast());
+		} finally {
+			back.run();
+		}
+	}
+
+	@Test
+	public void aPullDownOnceTheLocationIsBackLoadsTheNearbyShops() {
+		Runnable back = locate("", "");
+		try {
+			signIn("13700000850");
+			showFind(main());
+			PullToRefreshScrollView scroll = find.findViewById(R.id.scrollView);
+			ListView shops = find.findViewById(R.id.listView1);
+			pullDown(scroll);
+			assertFalse(scroll.isRefreshing());
+			assertEquals("位置获取失败，请重新获取", toast());
+			// Nothing was asked for without a location, so the list is still empty.
+			assertEquals(0, count(shops));
+			// Once the location is back, the same pull must ask for the first page and fill the list
+			// in the same order and range as a first load does.
+			back.run();
+			pullDown(scroll);
+			waitFor(() -> count(shops) > 1);
+			waitFor(() -> !scroll.isRefreshing());
+			for (int i = 1; i < count(shops); i++) {
+				assertTrue(metres(shops, i - 1) <= metres(shops, i));
+			}
+			assertTrue(metres(shops, count(shops) - 1) <= 5000);
+		} finally {
+			back.run();
+		}
 	}
 
 	@Test
